The function that registers the user interface profiles tool always moves the Visualizations pagelet in the Administration portal to display position 10. That position is fixed in the code. A script that runs this function cannot place the tab elsewhere, for example to make room for other tabs, without a code change.

The calling script should be able to pass an optional displaySequence value. Without it, behaviour stays exactly as today. An unusable value must not stop the tool from being registered: it should be logged, and the usual position applied instead.

Today execute runs three commands in order inside one try block. UserInterfaceProfilesAddPortalObjectsCommand adds the tool's portal objects, and LocalizeUserInterfaceProfilesPortalObjectsCommand localizes them. Then UpdateDisplaySequencePortalObjectsCommand is built from VISUALIZATIONS_TAB_SEARCH_PATH and VISUALIZATIONS_TAB_DISPLAY_SEQUENCE. That constant is 10. It is also spliced into the debug message just before the command runs. Nothing in execute looks at mParameters or mInstructionAttributes, even though both maps are handed in. So the position is fixed at compile time and the caller has no way to influence it.

What I want is a small, optional override. The script may pass a parameter named displaySequence. When it is present and usable, that number goes to the display-sequence command and into the debug message. When it is absent, the function behaves exactly as it does now. I read it from mParameters rather than mInstructionAttributes. The value is an argument to the function call, not a property of the instruction itself. The interpreter probably fills mParameters with the script's named arguments, but that mapping still has to be checked against how the scripts invoke this function.

The value is resolved once, at the top of execute, before the try block, by a private helper. I keep it outside the try on purpose. The catch there handles only CommandExecutionException and applies the cmDuplicateName filtering. A bad parameter is a different kind of problem and should not get tangled up with SOAP fault detail parsing. Resolving before any command runs also means the debug message and the command see the same number.

The map is a raw Map, so the value arrives as an Object. I accept two shapes. If it is a Number, I take its intValue, which truncates a fractional value such as 12.7 to 12. Otherwise I take its toString, trim it, and parse it with Integer.parseInt. A null map, a missing key, or a string that is empty after trimming all mean "not given". Those return the default silently, because that is the normal case for every existing script.

A value that does not parse, or that parses to a negative number, is treated as unusable. I considered throwing an XTSInstructionException so the script sees the mistake. But the rest of this function deliberately never surfaces failures to the caller; it reports them through the log and always returns an empty XTSFunctionResult. Aborting on a bad display position would also leave the new tool unregistered over a purely cosmetic setting. So the helper logs the problem through CogAdminLogger's error method, in the same class-name-prefixed style as the existing catch, and falls back to 10.

For the negative case I throw a NumberFormatException inside the helper's own try. That way the parse failure and the negative value share one logging path, and error still receives a Throwable as it does elsewhere in this class.

Zero stays allowed. Nothing in these lines says the command refuses it, and a position of zero is a plausible request. I also keep the existing constant as the single default, so the literal 10 does not drift between the fallback paths. Its Javadoc currently says the constant appears in both the debug message and the command. That stops being true, so the comment has to say it is the default used when no valid parameter is passed. The file header also states flatly that the pagelet is set to 10. I will mend that sentence to mention the optional parameter. The header's statement that the function always returns an empty result stays true.

Two examples. A script that passes no parameters: today the debug line reads "Updating 'Visualizations' tab displaySequence to 10." and the command receives 10. With the change, the helper finds no value and returns the default, so both the message and the command still use 10. A script that passes displaySequence as the string " 25 ": today the value is ignored and 10 is used. With the change, it is trimmed to "25" and parsed, the message reads "...displaySequence to 25.", and the command receives 25.

Two more cases that show the fallback. A value of "abc" makes parseInt throw. One error line is logged, naming the parameter, the rejected value 'abc' and the fallback 10, and the command receives 10. A value of "-3" parses, is then rejected as negative, and ends the same way.

The ordering of the three commands does not change, and neither does the success trace. The early exit when the add or localize step throws is untouched, as is the cmDuplicateName suppression. When the add step fails with a duplicate, the display-sequence command is still never reached, whatever parameter was passed. Scripts that already call the function get the same result object, the empty string, in every case.

A test for this should pin down several cases. With an empty or null parameter map, the display-sequence command is constructed with 10. A String "25" and an Integer 25 both lead to 25. Surrounding whitespace is tolerated. An empty string behaves like no parameter and logs nothing. Non-numeric and negative values each log exactly one error and use 10. Zero is passed through unchanged. Because the commands are created with new inside execute, the test will probably have to exercise the private helper through reflection. The alternative is a package-level seam around command construction, but that is beyond this change.

@@ -1,7 +1,8 @@
 /*
  * Registers the user interface profiles tool in the portal by running three portal commands in
  * sequence. It adds the tool's portal objects, localizes them into the configured languages, and
- * sets the display sequence of the Visualizations pagelet to 10. A CommandExecutionException from
+ * sets the display sequence of the Visualizations pagelet to 10, or to the value of the optional
+ * displaySequence parameter when the script passes a usable one. A CommandExecutionException from
  * any step stops the remaining steps. It is logged unless its detail contains the cmDuplicateName
  * error code. The function always returns an empty result, so command failures never surface to
  * the calling script as exceptions.
@@ -41,10 +42,16 @@
      */
     private static final String VISUALIZATIONS_TAB_SEARCH_PATH = "/portal/portalPackage[@name='Administration']/pageletFolder[@name='Pagelets']/pageletFolder[@name='Console']/pageletFolder[@name='Library']/pagelet[@name='Visualizations']";
 	/**
-	 * New display position for the Visualizations tab; it appears in both the debug message and
-	 * the command.
+	 * Default display position for the Visualizations tab, used in the debug message and the
+	 * command when the script passes no usable displaySequence parameter.
 	 */
 	private static final int VISUALIZATIONS_TAB_DISPLAY_SEQUENCE = 10;
+	
+	/**
+	 * Name of the optional function parameter that overrides the display position of the
+	 * Visualizations tab.
+	 */
+	private static final String DISPLAY_SEQUENCE_PARAMETER = "displaySequence";
 	
 	/**
 	 * Set by initialize and cleared by terminate; isInitialized checks it for null.
@@ -76,8 +83,61 @@
 		return m_sIdentifier != null;
 	}
 	
+	/**
+	 * Returns the display position for the Visualizations tab. A value passed in the
+	 * displaySequence parameter takes precedence: a Number is taken by its intValue, anything
+	 * else is trimmed and parsed as a decimal integer. When the parameter is absent or empty the
+	 * default is returned; a value that is not a whole number or is negative is logged and the
+	 * default is returned instead.
+	 */
+	private int getVisualizationsTabDisplaySequence(Map mParameters)
+	{
+		Object oValue = (mParameters != null) ? mParameters.get(DISPLAY_SEQUENCE_PARAMETER) : null;
+		if (oValue == null)
+		{
+			return VISUALIZATIONS_TAB_DISPLAY_SEQUENCE;
+		}
+		
+		try
+		{
+			int iSequence;
+			if (oValue instanceof Number)
+			{
+				iSequence = ((Number) oValue).intValue();
+			}
+			else
+			{
+				String sValue = oValue.toString().trim();
+				if (sValue.length() == 0)
+				{
+					return VISUALIZATIONS_TAB_DISPLAY_SEQUENCE;
+				}
+				iSequence = Integer.parseInt(sValue);
+			}
+			
+			if (iSequence < 0)
+			{
+				throw new NumberFormatException("negative value " + iSequence);
+			}
+			return iSequence;
+		}
+		catch (NumberFormatException nfe)
+		{
+			CogAdminLogger.getInstance().error(this.getClass().getName()
+			                                   + " Ignoring invalid " + DISPLAY_SEQUENCE_PARAMETER
+			                                   + " parameter '" + oValue + "', using "
+			                                   + VISUALIZATIONS_TAB_DISPLAY_SEQUENCE + ".",
+			                                   nfe);
+			return VISUALIZATIONS_TAB_DISPLAY_SEQUENCE;
+		}
+	}
+	
 	public IXTSInstructionResult execute(XTSEnvironment env, Map mInstructionAttributes, Map mParameters) throws XTSInstructionException
 	{
+		// Resolved before any command runs, so a bad parameter never stops the registration and
+		// the debug message and the command use the same position.
+		int iDisplaySequence = getVisualizationsTabDisplaySequence(mParameters);
+		
 		try 
 		    {
 		    	CogAdminLogger.getInstance().debug("Adding new User Interface Profile tool to Norbevia Administration.");
@@ -90,10 +150,10 @@
 		    	new LocalizeUserInterfaceProfilesPortalObjectsCommand().execute();
 		    	
 		    	// change the displaySequence of the Visualizations tab
-		    	CogAdminLogger.getInstance().debug("Updating 'Visualizations' tab displaySequence to " + VISUALIZATIONS_TAB_DISPLAY_SEQUENCE + ".");
+		    	CogAdminLogger.getInstance().debug("Updating 'Visualizations' tab displaySequence to " + iDisplaySequence + ".");
 		    	// Runs last, after the new tool exists, so that the display-sequence command runs
 		    	// only when the add and localize steps have not thrown.
-		    	new UpdateDisplaySequencePortalObjectsCommand(VISUALIZATIONS_TAB_SEARCH_PATH, VISUALIZATIONS_TAB_DISPLAY_SEQUENCE).execute();
+		    	new UpdateDisplaySequencePortalObjectsCommand(VISUALIZATIONS_TAB_SEARCH_PATH, iDisplaySequence).execute();
 		    	
 		        // Reached only when all three commands succeed, so this trace entry marks full
 		        // registration.
